Entries in the safety index list whose itemType is neither "1" nor "2" are not handled. Their rows only set up the nested reasons list and leave the heading, badge and description exactly as the previously bound row left them. A recycled row can therefore show another entry's title, score badge or the "not computed" heading next to this entry's reasons. Every entry type should render consistently. An unrecognised type should appear as a plain heading with just the entry's name, no score badge, and the description shown only when the entry has reasons.

Right now convert reads the itemType once and branches on it. Type "1" makes tv_item_name visible with the big object name and the total in brackets, hides tv_item_second_name, shows the ll_remark badge with the score, and shows tv_desc only when the reasons list is non-null and non-empty. Type "2" does the opposite. It hides tv_item_name, shows tv_item_second_name with the fixed text "未计算安全指数的原因如下：", and hides both the badge and tv_desc. Any other value falls into the inner if of the else branch, matches nothing, and goes straight to the nested RecyclerView setup. The comment there even says so: any other type changes no visibility here.

In a RecyclerView adapter, that gap is a bug. Views are recycled, so every visibility and text on the holder keeps whatever the last bind set. An entry of an unexpected type therefore takes on the heading of some unrelated entry. Suppose a holder was last bound to a type "1" entry named "Fire" with total 20 and score 15. The pass mark is 20*3/5 = 12, and 15 is at least 12 and not zero, so that row showed "Fire(20 分)" and a blue badge reading 15. If the same holder is rebound to an entry of type "3" named "Electric", the title still says "Fire(20 分)" and the blue 15 badge is still there, while the nested list below shows Electric's reasons. If the holder came from a type "2" row instead, the unknown entry shows "未计算安全指数的原因如下：" with no name at all. Which of these you get depends only on scroll history. The itemType goes through CommonUtils.avoidNullString first, so a missing type probably ends up as an empty string and lands in the same unhandled path.

The fix is to give every other type its own complete rendering, so that no bind leaves any of the four views (tv_item_name, tv_item_second_name, ll_remark, tv_desc) in an inherited state. The sensible default is a plain heading. It shows tv_item_name with just the big object name, hides the second heading and the badge, and shows tv_desc when there are reasons, the same rule type "1" uses. I leave out the total in brackets because I can't assume an unknown type carries a meaningful totalScore. Showing "(0 分)" for an entry that was never scored would mislead. I hide the badge for the same reason. The score text view probably sits inside ll_remark, so hiding ll_remark is enough and I don't need to clear the score text.

I considered a simpler option: resetting all four views to one fixed state at the top of convert and letting each branch override it. That also stops the leaking, but it spreads each type's appearance over two places and still leaves open what an unknown type should look like. A third explicit branch keeps each type's full state in one spot, which fits how the type "1" and type "2" branches are already written. So the else branch becomes an else-if for "2" followed by a final else that calls a small private method for the plain heading. The comment that promised no visibility changes for other types has to go, and the class header comment needs to mention the third kind of heading.

Since the plain heading uses the same "has reasons" test as type "1", I pull that test into a private hasReasons method and use it in both places. The type "1" if/else that toggled tv_desc becomes one setGone call with the boolean. Behaviour is identical: null or an empty list hides tv_desc, and anything else shows it.

The pass-mark condition gets the same treatment and moves into a private isPassingScore(score, totalScore). The call site then reads as intent, and the comment explaining the integer arithmetic moves onto the method along with it. The expression stays exactly score >= (totalScore * 3 / 5) && score != 0. Total 10 still gives a mark of 6, so 6 is blue and 5 is red. Total 7 still gives 4, and a score of 0 is still red even when the total is 0. This is not part of the fix, but it is the second piece of type "1" logic that a future type could reuse, and naming it now keeps the branches short.

The nested reasons list stays as it is. A fresh LinearLayoutManager and SafeItemAdapter are still created on every bind and fed entity.getReasons(), so each row's inner list belongs to that entry. Nothing about recycling the inner list changes, and its comment stays accurate. For an unknown type with null reasons, setNewData still gets null as before, which the adapter library probably treats as an empty list, and tv_desc is now hidden for it.

Callers are not affected. The activity builds the adapter with new SafePointItemAdapter(R.layout.item_safe_point_layout), and the constructor and convert signature don't change. Types "1" and "2" render exactly as before. The only visible difference is for rows whose itemType is neither: they now show their own name and no badge, instead of whatever the recycled holder held.

To test this, bind a single holder in sequence to a type "1" entry (total 20, score 15), then to a type "3" entry named "Electric" with two reasons. Check that tv_item_name reads "Electric" with no bracketed total, tv_item_second_name and ll_remark are gone, and tv_desc is visible. A second case goes from type "2" to an unknown type with no reasons. The name should reappear, the fixed second heading should disappear, and tv_desc should be hidden. A third case pins the badge boundary: total 10 with score 6 should be blue, score 5 red, and score 0 with total 0 red.

The changes are confined to convert's branching, two small private helpers, a new private method for the plain heading, and the two comments the new behaviour would otherwise contradict. No resource IDs, layouts or data fields are added.

@@ -1,6 +1,7 @@
 /*
- * Renders one safety index entry, whose itemType picks between a scored heading ("1") and a
- * heading that lists why no index was computed ("2"). A scored entry shows the total in its title
+ * Renders one safety index entry, whose itemType picks between a scored heading ("1"), a
+ * heading that lists why no index was computed ("2") and, for any other type, a plain heading
+ * with the entry's name only. A scored entry shows the total in its title
  * and the score on a blue or red badge. Every entry then builds a nested list of its reason
  * strings with SafeItemAdapter.
  */
@@ -44,16 +45,10 @@
             helper.setText(R.id.tv_item_name, CommonUtils.avoidNullString(entity.getBigObject()) + "(" + totalScore + " 分)");
             helper.setGone(R.id.ll_remark,true);
 
-            if (entity.getReasons() != null && entity.getReasons().size() > 0){
-                helper.setGone(R.id.tv_desc,true);
-            }else {
-                helper.setGone(R.id.tv_desc,false);
-            }
+            helper.setGone(R.id.tv_desc,hasReasons(entity));
 
 
-            // The pass mark uses integer math: total 10 gives 30/5 = 6, so 6 is blue and 5 is red,
-            // and total 7 gives 21/5 = 4. A score of 0 is always red, even when the total is 0.
-            if (score >= (totalScore* 3 /5) && score != 0 ){
+            if (isPassingScore(score, totalScore)){
                 helper.setBackgroundRes(R.id.ll_remark,R.mipmap.blue_score_icon);
             }else {
                 helper.setBackgroundRes(R.id.ll_remark,R.mipmap.red_score_icon);
@@ -62,17 +57,19 @@
             helper.setText(R.id.tv_point_score, score + "");
 
 
-        }else{
+        }else if (itemType.equals("2")){
             // Type "2" swaps in the second heading with its fixed text and hides the badge and
-            // description. Any other type changes no visibility here.
-            if (itemType.equals("2")){
-                helper.setGone(R.id.tv_item_name,false);
-                helper.setGone(R.id.tv_item_second_name,true);
-                helper.setText(R.id.tv_item_second_name,"未计算安全指数的原因如下：");
-                helper.setGone(R.id.ll_remark,false);
-                helper.setGone(R.id.tv_desc,false);
+            // description.
+            helper.setGone(R.id.tv_item_name,false);
+            helper.setGone(R.id.tv_item_second_name,true);
+            helper.setText(R.id.tv_item_second_name,"未计算安全指数的原因如下：");
+            helper.setGone(R.id.ll_remark,false);
+            helper.setGone(R.id.tv_desc,false);
 
-            }
+        }else {
+            // Any other type still sets every heading view, so a recycled row never keeps the
+            // title, badge or second heading of the entry it showed before.
+            bindPlainHeading(helper, entity);
         }
 
         // A new layout manager and a new SafeItemAdapter are created on every bind, so the nested
@@ -85,5 +82,26 @@
 
     }
 
+    /**
+     * 其他类型：只显示名称，不显示分数
+     */
+    private void bindPlainHeading(BaseViewHolder helper, PointSafeItemDto entity) {
+        helper.setGone(R.id.tv_item_name,true);
+        helper.setGone(R.id.tv_item_second_name,false);
+        helper.setText(R.id.tv_item_name, CommonUtils.avoidNullString(entity.getBigObject()));
+        helper.setGone(R.id.ll_remark,false);
+        helper.setGone(R.id.tv_desc,hasReasons(entity));
+    }
+
+    private boolean hasReasons(PointSafeItemDto entity) {
+        return entity.getReasons() != null && entity.getReasons().size() > 0;
+    }
+
+    // The pass mark uses integer math: total 10 gives 30/5 = 6, so 6 is blue and 5 is red,
+    // and total 7 gives 21/5 = 4. A score of 0 is always red, even when the total is 0.
+    private boolean isPassingScore(int score, int totalScore) {
+        return score >= (totalScore* 3 /5) && score != 0;
+    }
+
 
 }
